The log record test only ever sends a login record whose identification passed. If the component dropped a failed outcome, always wrote a pass, or carried one record's outcome into the next, the test would still succeed, although failed checks are the records a face log is most needed for.

Extend the test to cover a failed identification, and a passed one sent after it. Each record should reach face/faceLogRecord.do as exactly one request with its own outcome and otherwise unchanged fields. Keep every check that is there today, and keep the file's description accurate.

The log record test starts a mock server, points UrlConstant.BASE_URL at it, copies the login preset, sets identifyResult to true and sends the JSON through action_face_log_record. It then takes one request and compares its path and whole body with literals. That pins the shape of the body well, but for one outcome only. The value false never goes through the component in this test, and no second record is ever sent.

The gap matters because identifyResult is the one field the test sets itself; everything else comes from the preset. Take a component that writes true whatever it is given. Under the present lines the input is true, the body contains "identifyResult":true, and the test passes. A component that leaves the field out when it is false passes as well, because false is never supplied. Both faults would lose the information that an identification failed, and nothing here would notice.

I want three records in a row: passed, failed, passed. The first keeps the present literal comparison exactly as it stands. The second shows that false is carried through. The third resembles a user who fails once and then succeeds, and it shows that the failed value does not stick to the next record. With the input false, the new lines expect the same body as the first record except that it reads "identifyResult":false. With the following true they expect the first body again, character for character.

Sending a record takes several steps: queue a response, copy the preset, call the component, check that the call succeeded and take the request. Writing that out three times would bury the point of the test, so I move it into a private helper that takes the server and the outcome and returns the recorded request. One detail needs care there. The present code sets the field inside apply, where a parameter also called identifyResult would hide the property, and the assignment would not compile. Using also with an explicit it avoids that and keeps the natural parameter name. The copy stays, so the shared preset object is still untouched.

A separate test method for the failed case is the obvious alternative, but I prefer one server for all three records. Each method would start its own server and write a new address into UrlConstant.BASE_URL. The network client behind the component may well be built once from that address and then kept, in which case a second method could end up talking to a server that is already shut down. I have not checked how the client is built, and staying on one server means the test does not depend on it. It also makes the sequence of outcomes something the test can express directly.

For the failed body I derive the expectation from the first body by replacing the true outcome with false. This is not circular: the first body has already been compared in full with the literal by that point, so the derived text is just as fixed. It also states the intent, namely that only the outcome differs. If the replacement found nothing to change, the expected text would still say true and the comparison with a correct failed record would fail, so a mistake there cannot pass silently. The body has to be read into a value first, since reading a recorded body consumes it and I need the text three times.

Each record queues its own response, so the server always has an answer ready and no request waits for one. The present test calls awaitMain after its assertions. I move that call into the helper, after the request has been taken, so that each record gets the same treatment before the next one is sent. The five second limit on takeRequest and the non-null check stay as they are, so a record that never arrives still fails the test instead of hanging it.

At the end I compare the server's request count with 3. Taking requests one by one already shows that no extra request slipped in between the records, but a duplicate after the last one would go unseen. The count covers that as far as requests that have arrived by then are concerned. The path is checked for the failed record too, because a component could plausibly treat failures differently and send them somewhere else.

Two smaller things follow. The helper's return type needs an import of RecordedRequest from the mock server library that is already in use. The header comment says that the test checks the preset is posted, which would undersell it, so it should mention one request per record and both outcomes. The method name still fits, and no production behaviour is involved.

@@ -2,8 +2,9 @@
  * Exercises the biz_face component. Each FaceRecognitionType preset opened through openFace should
  * start either the guide screen or the camera screen. layout_type depends on the preset and on
  * whether GlobalData holds a stored face image. The second test checks that action_face_log_record
- * posts the preset to face/faceLogRecord.do. Component results collect in results, which shows
- * which calls have completed.
+ * posts the preset to face/faceLogRecord.do, one request for each record, with the outcome of the
+ * identification, passed or failed. Component results collect in results, which shows which calls
+ * have completed.
  */
 package com.galmetra.biz.face
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,21 @@
      * Returns the next activity started from the activity that openFace returns for the preset.
      */
     private fun target(preset: FaceRecognitionType) = shadowOf(openFace(preset, results)).nextStartedActivity
+
+    /**
+     * Sends the login preset with the given outcome through action_face_log_record and returns the
+     * request that reaches the server.
+     */
+    private fun recordLogin(server: MockWebServer, identifyResult: Boolean): RecordedRequest {
+        server.enqueue(MockResponse().setBody(OK_BODY))
+        // copy() lets identifyResult be set without touching the shared preset object.
+        val data = Preset.FaceRecognitionAppLogin.copy().also { it.identifyResult = identifyResult }
+        assertTrue(CC.obtainBuilder("biz_face").setActionName("action_face_log_record")
+            .setParamWithNoKey(GsonUtils.toJson(data)).build().call().isSuccess)
+        val request = server.takeRequest(5, SECONDS)!!
+        awaitMain { true }
+        return request
+    }
 
     @Test
     fun presetsOpenTheirScreens() {
@@ -64,18 +81,26 @@
 
     @Test
     fun logRecordPostsTheLog() {
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody(OK_BODY)) }
+        // All records go to one server, so the base address stays the same throughout the test.
+        val server = MockWebServer()
         UrlConstant.BASE_URL = server.url("/").toString()
-        // copy() lets identifyResult be set without touching the shared preset object.
-        val data = Preset.FaceRecognitionAppLogin.copy().apply { identifyResult = true }
-        assertTrue(CC.obtainBuilder("biz_face").setActionName("action_face_log_record")
-            .setParamWithNoKey(GsonUtils.toJson(data)).build().call().isSuccess)
-        val request = server.takeRequest(5, SECONDS)!!
+        val request = recordLogin(server, true)
+        val passedBody = request.body.readUtf8()
         assertEquals("/face/faceLogRecord.do", request.path)
         // The body wraps the preset's fields in faceLog; fromScene carries the preset's name.
         assertEquals("{\"faceLog\":{\"faceSupplier\":\"baidu\",\"fromScene\":\"FaceRecognitionAppLogin\",\"identifyResult\":true,\"terminal\":\"ANDROID\"}}",
-            request.body.readUtf8())
-        awaitMain { true }
+            passedBody)
+
+        // A failed identification is logged too, and only identifyResult differs.
+        val failed = recordLogin(server, false)
+        assertEquals("/face/faceLogRecord.do", failed.path)
+        assertEquals(passedBody.replace("\"identifyResult\":true", "\"identifyResult\":false"),
+            failed.body.readUtf8())
+
+        // The failed outcome does not stick to the record that follows it.
+        assertEquals(passedBody, recordLogin(server, true).body.readUtf8())
+        // Each record is posted once.
+        assertEquals(3, server.requestCount)
         server.shutdown()
     }
 }
